The form always opens on Section A, so any screen that wants to send the user straight to a later section has no way to do it. The user has to swipe across every section in between. The launching intent should be able to name a starting section. Out-of-range values should fall back to Section A. Launches that name no section must behave exactly as they do today.

Today `onCreate` reads three extras from the intent: `selecteddistrict`, `selectedfacility` and `data`. It then attaches `SectionsPagerAdapter` to `mViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, "Section A". The home screen builds the intent for this activity with only those data extras. A caller that wants to open, say, "Section D" for review has nothing to put in the intent to get there.

The natural fit is one more intent extra, an int holding the zero-based page position, read next to the other extras. The key should be a public constant on the activity so callers can refer to it by name. Its value, `startsection`, follows the existing all-lowercase key style. I prefer a plain position over a section letter. The adapter already speaks in positions: `getItem` and `getPageTitle` both switch on them, and `getCount` returns how many there are. A position needs no mapping table and stays correct if the titles are reworded. I bound the value against `mSectionsPagerAdapter.getCount()` instead of a literal 8. The adapter's own comment says the count must match its cases, so the check follows it if sections are ever added.

There are three edge cases. First, a value of 0, a missing extra, a negative value or one at or beyond the count all leave the pager where it is, on Section A. Second, the jump uses `setCurrentItem(startSection, false)`, so the pager does not scroll visibly through every section on the way. Third, the jump only happens when `savedInstanceState` is null. After a rotation or a process restore, the pager restores the page the user was on. Re-applying the intent extra would throw them back to the original section every time.

Page 0 needs no special care when the start is elsewhere. The district, facility and user detail fields are set before the adapter is attached. If `getItem(0)` is called later, when the user swipes back, it still builds `Fragment1` from those fields, as the existing comment describes. The home screen passes no such extra, so its launches keep opening on Section A. The test driver's `submitForm` receives an already built activity and is unaffected.

Some examples with the new lines:
- No extra: `getIntExtra` returns 0 and the first page shows, same as now.
- Extra 3: the pager opens on "Section D".
- Extra 8: 8 is not below `getCount()`, which returns 8, so it is ignored and Section A shows. Under the present lines, all three of these would show Section A.
- Extra -1 is likewise ignored.

A test should pin down three things: an in-range value selects that page, out-of-range values leave position 0, and a recreated activity keeps its current page instead of jumping back.

@@ -34,6 +34,12 @@
      */
     public static ArrayList<String> Userdetail = new ArrayList<>();
 
+    /**
+     * Optional int extra: zero-based position of the section to show first (0 is Section A).
+     * Missing or out-of-range values open on Section A.
+     */
+    public static final String EXTRA_START_SECTION = "startsection";
+
     private ViewPager mViewPager;
 
     @Override
@@ -49,6 +55,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Jump to the requested section on a fresh launch only; after a restore the
+        // ViewPager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int startSection = getIntent().getIntExtra(EXTRA_START_SECTION, 0);
+            if (startSection > 0 && startSection < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startSection, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from getPageTitle, one tab per adapter page.
